The file logger only ever appends. Every call opens the named file in the FendeTra directory in append mode, and nothing bounds its size. On a device that logs steadily, these files grow without limit on shared external storage, and the useful recent lines end up at the tail of a huge file. I want an opt-in size limit with a small number of kept older copies, so a long-running app can stay on disk within a known budget. Callers that never turn it on must see exactly today's behaviour.

Today `logToFile` resolves the target through `getLogFile`. That method makes sure the FendeTra directory exists, creates the file if it is missing, and returns it only when it is readable and writable. The caller then opens a `FileOutputStream` with the append flag set and writes one formatted line plus a newline. No code path ever shortens, truncates or replaces the file. Its length only grows, by one line per successful call, for as long as the app runs and logs.

The cause is simple: nothing in this class knows about file size. The fix belongs where the file is resolved, because that is the single point every file write passes through. I can add a check there, before the existence test. If a limit is configured and the file has reached it, the file is moved aside. The existing "create if missing" branch then produces a fresh empty file, and the rest of `logToFile` carries on unchanged. I don't need a second creation path, and the write and close logic stays untouched.

I prefer rotation by renaming over simply truncating the file. Truncating throws away the most recent history at exactly the moment someone might want it. Renaming to numbered copies keeps older lines, and a backup count caps the total disk use at about the limit times the count plus one. The naming scheme is the usual one: the current file keeps its name, the newest backup is the name with ".1", and higher numbers are older. The copy beyond the configured count is deleted. The copies stay in the same directory as the live file, so nothing else about where logs land changes.

Configuration is a public static setter that takes both the byte limit and the backup count, `setMaxLogFileSize`. Everything else in the class is static, so a static setting fits. Callers must call it by name to turn the feature on, because the default limit is zero and zero means disabled. I read "zero or negative" as off, so there is an easy way to switch rotation back off. A backup count below one makes no sense, since with zero copies rotation would just be deletion. I reject that with an `IllegalArgumentException` rather than silently clamping it. A setter is called deliberately at startup, and a wrong value there should be loud. Both fields are volatile so a setting made on one thread is seen by logging threads.

The rotation helper is a `synchronized static` method, which puts it under the class lock. Two threads could log to the same file at once. Without the lock both might see an oversized file and both try to shift the backups, with one rename chain stomping on the other. With the lock, the second thread enters after the first has renamed the live file away. It then finds either no file at that path or a fresh file below the limit, and returns without rotating. The helper reads each volatile once into a local so that a concurrent change of the setting cannot mix an old count with a new one mid-rotation.

Failure handling follows the class's existing attitude: never lose the log line if it can be avoided. If the oldest backup cannot be deleted, or any shift rename fails, the helper stops and leaves the live file where it is. `getLogFile` then returns the same oversized file and the line is appended to it, just as today. A failed final rename of the live file has the same effect. The file simply grows a bit more and rotation is attempted again on the next call. I don't return false from `logToFile` for a rotation problem, because the line itself was written.

The check compares the current length against the limit before writing, using `file.length() < limit` to skip. So the live file can end up slightly larger than the limit by at most one line, and rotation happens on the call after the threshold is crossed. I will say this in the setter's comment so nobody expects a hard byte ceiling. Checking after the write would need the stream closed and the file looked up again, which is more churn for no real benefit.

Take an example with a limit of 1024 bytes and a backup count of 2. Suppose "app.log" is 1000 bytes. Under the present lines and the new ones alike, a 60-byte line is appended and the file becomes 1060 bytes. On the next call the present code appends again, giving 1060 plus that line. The new code sees 1060 ≥ 1024. It deletes "app.log.2" if present, renames "app.log.1" to "app.log.2", and renames "app.log" to "app.log.1". Then the existing branch creates an empty "app.log", which receives only the new line.

A second example is a caller that never calls the setter. `maxFileSize` is 0, so `rotateIfNeeded` returns on its first condition without touching the disk. `getLogFile` and `logToFile` then behave exactly as they do now. This matters because this logger may be used widely and nobody should be surprised by files moving around.

Other places need touching for accuracy. The class comment says only that lines are appended. It should now mention optional size-based rotation. The `logToFile` comment says the file is opened in append mode, and that stays true, but it should note that rotation may happen first when configured. `formatLine`, `closeQuietly` and `log` do not change. The logcat chunking in `log` is unrelated to file size.

There is a small naming edge. If some caller logs to a file literally named like another file's backup, for example "x.log.1", rotation of "x.log" would overwrite it. That is an unlikely collision and the conventional numbering is worth it. Probably no callers use such names, but that still has to be checked wherever `logToFile` is called with custom file names.

A test should pin down several things. With rotation off, repeated writes only grow one file and create no ".1". With a small limit and a count of 2, crossing the threshold produces the live file with just the newest line, plus ".1" holding the previous content. A further rotation shifts ".1" to ".2", and a third leaves no ".3". A backup count of 0 makes the setter throw. Setting the limit back to 0 stops any further rotation.

@@ -13,7 +13,8 @@
 
 /**
  * Writes debug lines to logcat and appends timestamped lines to files in a FendeTra directory on
- * external storage.
+ * external storage. Optionally, files that reach a configured size are rotated into numbered
+ * backups next to them (see setMaxLogFileSize).
  */
 public class LogUtil {
 
@@ -22,6 +23,30 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd-HH:mm:ss.SSS", Locale.KOREA);
+
+	/**
+	 * Size in bytes at which a log file is rotated before the next line is appended. Zero or a
+	 * negative value disables rotation, which is the default.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Number of rotated copies (name.1 being the newest) kept next to each log file.
+	 */
+	private static volatile int maxBackupCount = 1;
+
+	/**
+	 * Enables size-based rotation of the log files. Once a file has reached maxBytes, it is
+	 * renamed to name.1 before the next line is written, older copies move up by one and the
+	 * copy beyond backupCount is deleted. The check happens before each write, so a file may
+	 * exceed maxBytes by up to one line. A maxBytes of zero or less turns rotation off again.
+	 */
+	public static void setMaxLogFileSize(long maxBytes, int backupCount) {
+		if (backupCount < 1)
+			throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+		maxBackupCount = backupCount;
+		maxFileSize = maxBytes;
+	}
 
 	private static File getLogFile(String fileName) {
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -32,6 +57,7 @@
 		}
 		if (file.isDirectory() && file.canRead() && file.canWrite()) {
 			file = new File(file, fileName);
+			rotateIfNeeded(file);
 			if (!file.exists()) {
 				try {
 					if (!file.createNewFile())
@@ -47,6 +73,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves the file aside when it has reached the configured size. A failed delete or rename
+	 * leaves the file in place, so logging keeps appending to it rather than losing lines.
+	 */
+	private static synchronized void rotateIfNeeded(File file) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !file.isFile() || file.length() < limit)
+			return;
+
+		int count = maxBackupCount;
+		File oldest = backupFile(file, count);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		for (int i = count - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1)))
+				return;
+		}
+		file.renameTo(backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
 	}
 
 	private static String formatLine(String tag, String log) {
@@ -87,7 +138,8 @@
 	}
 
 	/**
-	 * The file is opened in append mode. A write failure closes the stream and returns false.
+	 * The file is opened in append mode, after being rotated first if it has reached the size set
+	 * with setMaxLogFileSize. A write failure closes the stream and returns false.
 	 */
 	public static boolean logToFile(String file_name, String clazz, String log) {
 
